The German permission bundle has heading texts for frames, managed systems, logical partitions and the console, but every permission sits in one flat table. Code that wants to show permissions under those headings cannot learn from the bundle which belongs where, and some rows sit far from the resource they concern. Callers should be able to ask for the permission keys of one of the four headings and get them in a stable order, with each permission under exactly one heading. A key that is not such a heading should be rejected. Existing lookups and German texts must stay as they are.

The table `_contents` opens with rows that are not tasks at all: `WUIPERMISSION` gives "WUI-Berechtigung", and the preload rows up to `HMCCONSOLE` give short nouns such as "HMC-Konsole". Directly after that, without any break, `LIST_FRAME_PROPERTY` begins the actual permissions. The headings and the things that belong under them therefore share one array, and nothing but the comments tells them apart.

For plain text lookup that is fine, because a key leads to its text wherever the row stands. It fails as soon as someone wants to present the permissions by resource. The bundle can say what the heading for `LPAR` is, but not which keys go below it, so a screen has to keep its own list of keys and update that list whenever a row arrives here.

The order of the rows almost answers the question. The frame rows come first, then a run starting at `LIST_CEC_PROPERTY`, then one starting at `LIST_LPAR_PROPERTY`, and later one starting at `UPDATE_HMC`. So the natural step is to make those runs real: one array per resource, with `_contents` assembled from them. Membership then follows from where a row is written, and there is no second list to keep in step.

I consider deriving the group from the key name instead, since many names carry a hint. That breaks quickly. `VIEW_SPP` contains none of the four heading names, and `UPDATE_HMC` contains `HMC` but not `HMCCONSOLE`. A rule with that many exceptions is a worse table than an actual table. A separate map from key to heading would also work, but it repeats every key and can silently miss a new one.

Five rows stand in the wrong run once the boundaries are drawn. `REMOVE_CEC_CONNECTION` and `COLLECT_CEC_VPD_INFO` both have texts that speak of "verwalteter Systeme", yet they sit late among console rows. `MANAGE_LPAR_SERV_EVENTS` is about a "Partition" and sits there too. If I only cut the table at the boundaries, these three would show up under the console heading, so they move to the sections their own texts point to.

The remaining two are `VIEW_SPP` and `MANAGE_SPP`, "Pools anzeigen" and "Pools verwalten". They stand between the partition rows and the console rows and have no heading of their own. I put them with the managed systems, because a pool is probably something a whole system offers and not a property of one partition. That is a judgement about the domain, and someone who knows the screens should confirm it. Leaving them outside every group would be worse, since a caller building its display from the headings would then drop two permissions without noticing.

The lookup itself is a static method, `getTaskKeys`, that takes a heading key and returns a `String[]`. It compares against `FRAME`, `CEC`, `LPAR` and `HMCCONSOLE` and hands back the first column of the matching section. Static fits because the answer is the same for every instance and contains only keys, no German. I do see that the grouping is not a matter of language, so the other locales may deserve the same arrangement later; nothing here prevents that.

For anything other than the four headings I throw `IllegalArgumentException`. An empty array would be the softer choice, but every heading has rows, so an empty result could only mean the caller asked for something that is not a heading, and it would appear as a blank list on a screen. `WUIPERMISSION` is rejected as well: it is a general label and has no section of its own. A null argument ends in the same exception, because the comparisons start from the constants.

Each call builds a fresh array. The sections hold the live rows that also feed `_contents`, so handing those out would let a caller overwrite a text for everyone. Copying out the keys costs very little and means a caller may sort or trim its result freely. The cast to `String` is safe because the first element of every row is one of the string constants.

Initialisation order needs care. Static fields are set in textual order, so `_contents` has to be declared after all five sections, otherwise its initialiser would refer forward to arrays not yet declared, which does not compile. I place the assembly right behind the console section for that reason. The joining helper adds up the lengths, allocates once and copies each section in turn. It copies references to the rows, so no text exists twice.

What stays: `_contents` keeps its name, its type and its package visibility, and it holds the same key and text pairs. What differs is the position of the five rows that move. Lookup by key does not depend on position, but code in the same package that walks the array by index would see another sequence. I think that is unlikely, and it still has to be checked.

Two concrete inputs show the effect. Asking for the text of `REMOVE_CEC_CONNECTION` gives "Verbindung verwalteter Systeme entfernen" today, and gives exactly that afterwards, since the row only stands elsewhere. Asking which permissions belong to `LPAR` has no answer today. Afterwards `getTaskKeys("LPAR")` returns an array whose first element is `LIST_LPAR_PROPERTY` and whose last is `MANAGE_LPAR_SERV_EVENTS`. For `CEC` the first is `LIST_CEC_PROPERTY`, and the last four are `VIEW_SPP`, `MANAGE_SPP`, `REMOVE_CEC_CONNECTION` and `COLLECT_CEC_VPD_INFO`.

One comment becomes misleading. The note above the later console keys says each has a row near the end of `_contents` and that a new key needs a row there. After the split nobody writes rows into `_contents` directly, so the note has to name the console section and send new keys to the section of the resource they act on. The closing description of `_contents` says the same for anyone who starts reading from the table.

A test should pin down that the four groups together with the five heading keys equal the key set of the bundle, and that no key turns up twice. That one check catches a section forgotten in the assembly as well as a row pasted into two places. Beyond it I want the first and last key of the partition and managed system groups, the unchanged text of each of the five moved rows, the exception for `WUIPERMISSION` and for null, and a check that altering a returned array leaves the next call's result intact.

@@ -431,8 +431,9 @@
 
 /**
  * These keys have no Javadoc, but they follow the same rule as the ones above. Each value is
- * identical to its constant name, and each has a matching row near the end of _contents. A new key
- * declared here needs a row of its own there. Without one, German lookups for it fall through to a
+ * identical to its constant name, and each has a matching row near the end of _hmcContents. A new
+ * key declared here needs a row of its own in the section table of the resource it acts on.
+ * Without one, German lookups for it fall through to a
  * parent bundle, or throw MissingResourceException if no bundle in the chain defines it.
  */
 public final static String VIEW_HMC_FILE_SYSTEMS = "VIEW_HMC_FILE_SYSTEMS";
@@ -455,7 +456,11 @@
 public final static String LIST_SNMP_SERVICE_SETTINGS = "LIST_SNMP_SERVICE_SETTINGS";
 
    
-static final Object[][] _contents = {
+/**
+ * General label and the headings of the four resources. These rows are not tasks, so
+ * getTaskKeys never returns their keys.
+ */
+static final Object[][] _headingContents = {
    
     /** Permission string used for web based user interface access permissions */
     {WUIPERMISSION, "WUI-Berechtigung"},	
@@ -472,6 +477,11 @@
     /** Permission string used for preload hmc information to UI */
     {HMCCONSOLE, "HMC-Konsole"},	
     
+};
+
+/** Tasks shown under the FRAME heading */
+static final Object[][] _frameContents = {
+
     /** Permission string used for preload list of Frames */
     {LIST_FRAME_PROPERTY, "Rahmen anzeigen"},
 
@@ -507,6 +517,11 @@
     
     /** Permission string used  for Frame MANAGE_DUMPS */
     { MANAGE_DUMPS, "Speicherausz\u00fcge verwalten"},	
+
+};
+
+/** Tasks shown under the CEC heading */
+static final Object[][] _cecContents = {
 
     /** Permission string used for CEC list property */
     { LIST_CEC_PROPERTY,"Verwaltete Systeme anzeigen"},
@@ -611,6 +626,22 @@
     /** Permission string used  for MANAGE_VIRTUAL_NETWORK */
     { MANAGE_VIRTUAL_NETWORK, "Virtuelles Netz verwalten"},
     
+    /** Permission string used  for SPP VIEW_SPP */
+    { VIEW_SPP, "Pools anzeigen"},
+
+    /** Permission string used  for SPP MANAGE_SPP */
+    { MANAGE_SPP, "Pools verwalten"},
+
+    /** Permission string used  for REMOVE_CEC_CONNECTION */
+    { REMOVE_CEC_CONNECTION, "Verbindung verwalteter Systeme entfernen"},
+
+    /** Permission string used  for COLLECT_CEC_VPD_INFO */
+    { COLLECT_CEC_VPD_INFO, "VPD-Daten verwalteter Systeme sammeln"},
+};
+
+/** Tasks shown under the LPAR heading */
+static final Object[][] _lparContents = {
+
     /** Permission string used for LPAR list property */
     { LIST_LPAR_PROPERTY, "Partitionen anzeigen"},	
 
@@ -678,11 +709,12 @@
     /** Permission string used for LPAR DELETE_5250VTERM */
     { DELETE_5250VTERM, "5250 VTerm l\u00f6schen"},
     
-    /** Permission string used  for SPP VIEW_SPP */
-    { VIEW_SPP, "Pools anzeigen"},	
-
-    /** Permission string used  for SPP MANAGE_SPP */
-    {MANAGE_SPP, "Pools verwalten"},	
+    /** Permission string used  for MANAGE_LPAR_SERV_EVENTS */
+    { MANAGE_LPAR_SERV_EVENTS, "Wartungsf\u00e4hige Ereignisse f\u00fcr Partition verwalten"},
+};
+
+/** Tasks shown under the HMCCONSOLE heading */
+static final Object[][] _hmcContents = {
 
     /** Permission string used  for HMCCONSOLE UPDATE_HMC */
     { UPDATE_HMC, "HMC aktualisieren"},
@@ -792,9 +824,6 @@
 	/** Permission string used  for LIST_RIO_TOPOLOGY */
 	{ LIST_RIO_TOPOLOGY, "RIO-Topologie auflisten"},
 	
-	/** Permission string used  for REMOVE_CEC_CONNECTION */
-	{ REMOVE_CEC_CONNECTION, "Verbindung verwalteter Systeme entfernen"},
-	
 	/** Permission string used  for LIST_SYSTEM_PLAN */
 	{ LIST_SYSTEM_PLAN, "Systemplan anzeigen"},
 	
@@ -839,12 +868,6 @@
 	
 	/** Permission string used  for TASK_5250 */
 	{ TASK_5250, "5250-Task"},
-	
-	/** Permission string used  for COLLECT_CEC_VPD_INFO */
-	{ COLLECT_CEC_VPD_INFO, "VPD-Daten verwalteter Systeme sammeln"},
-	 
-	/** Permission string used  for MANAGE_LPAR_SERV_EVENTS */
-	{ MANAGE_LPAR_SERV_EVENTS, "Wartungsf\u00e4hige Ereignisse f\u00fcr Partition verwalten"},
 	
 	/** Permission string used  for MANAGE_CONSOLE_DUMPS */
 	{ MANAGE_CONSOLE_DUMPS, "Konsolenspeicherausz\u00fcge verwalten"},
@@ -879,6 +902,71 @@
 	{ MANAGE_SNMP_SERVICE_SETTINGS, "SNMP-Serviceeinstellungen verwalten"},
 	{ LIST_SNMP_SERVICE_SETTINGS, "SNMP-Serviceeinstellungen auflisten"},
 };
+
+/**
+ * All rows of this bundle, joined from the section tables above. It has to stay below them, because
+ * static fields are initialized in textual order. New rows go into the section of their resource.
+ */
+static final Object[][] _contents = joinSections(new Object[][][] {
+    _headingContents, _frameContents, _cecContents, _lparContents, _hmcContents
+});
+
+	/**
+	 * Return the keys of the tasks that belong under one resource heading, in table order.
+	 * The array is a new one on every call.
+	 * @param resourceKey FRAME, CEC, LPAR or HMCCONSOLE
+	 * @return String[]
+	 * @throws IllegalArgumentException if resourceKey is not one of these four headings
+	 */
+	public static String[] getTaskKeys(String resourceKey)
+	{
+		if (FRAME.equals(resourceKey))
+		{
+			return keysOf(_frameContents);
+		}
+		if (CEC.equals(resourceKey))
+		{
+			return keysOf(_cecContents);
+		}
+		if (LPAR.equals(resourceKey))
+		{
+			return keysOf(_lparContents);
+		}
+		if (HMCCONSOLE.equals(resourceKey))
+		{
+			return keysOf(_hmcContents);
+		}
+		throw new IllegalArgumentException("Not a resource heading: " + resourceKey);
+	}
+
+	/** Return the first column of a section table */
+	private static String[] keysOf(Object[][] section)
+	{
+		String[] keys = new String[section.length];
+		for (int i = 0; i < section.length; i++)
+		{
+			keys[i] = (String) section[i][0];
+		}
+		return keys;
+	}
+
+	/** Return one table with the rows of all sections, in the order given */
+	private static Object[][] joinSections(Object[][][] sections)
+	{
+		int size = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			size += sections[i].length;
+		}
+		Object[][] joined = new Object[size][];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+			next += sections[i].length;
+		}
+		return joined;
+	}
   
 	private static ResourceBundle _myResourceBundle = null;
 
